The material-type picker is a dead end when loading fails. The types are requested only once, when the popup is built. If that reply fails, or comes back with no types, the popup opens as a blank list. It gives no hint of what happened, and there is no way to ask again short of leaving the screen. I want the picker to say plainly whether loading failed or no types exist, and to let the user try again from inside the popup. This matters because picking a type is needed to create or edit a material.

Today the constructor sets up the list, adapter and click listener, then calls initData once. initData shows the WaitDialog and calls SetBo.gainMaterialsType. On success the callback replaces materialList with the returned list and calls notifyDataSetChanged. On failure it only calls result.printErrorMsg and leaves materialList as it was, which is still the empty list from the field initializer. In both cases the wait dialog is dismissed. Nothing ever calls initData again.

That gives two user-facing dead ends. After a failed reply, getCount returns materialList.size(), which is 0, so the popup is an empty strip with nothing to tap. After a successful reply with no types, the result looks exactly the same. The user cannot tell "the server did not answer" from "there really are no types". Since both activities that use this popup build it once and keep it in a field, the failure lasts as long as that screen is open.

The fix should live in the list itself, because the list is the only thing the popup shows. I will let the adapter show a single status row whenever a reply has arrived but materialList is empty. The row says either that loading failed and a tap retries, or that there are no types and a tap refreshes. Tapping that row calls initData again instead of reporting a pick, and it does not dismiss the popup, so the reloaded types appear in place.

To know which message to show, I need to remember how the last request ended. I will keep a small state with three values: STATE_LOADING, STATE_FAILED and STATE_LOADED. The field starts at STATE_LOADING. initData sets it back to STATE_LOADING, and the callback sets STATE_LOADED on success and STATE_FAILED otherwise. A private helper, isShowingStatusRow, returns true when the state is not loading and materialList is empty. getCount, getView and the click listener all ask that one helper, so they cannot disagree about whether position 0 is a type or the status row.

I considered a ListView empty view instead. An empty view has to be part of the inflated layout, and this class only knows about pop_listview in popupwindow_project. A status row drawn with the existing item_role layout needs no new resources. It also keeps row recycling simple, because every row, status or not, is the same layout with the same ViewHolder and the same name TextView. getView only has to choose which text goes into nameTv.

I also considered popping up an error message instead of a row. That would still leave an empty popup with no way to retry, which is the real gap. The row fixes both problems at once. The messages are written as string constants in the class, because this change is limited to this file and cannot add string resources.

Retries must not stack up. A user could tap the status row quickly several times, and each tap would fire another request and show the wait dialog again. I will add a loading flag that initData sets before sending and the callback clears. While it is true, initData returns at once. In practice the status row disappears as soon as initData sets the state to STATE_LOADING and notifies the adapter. The flag still protects against a second call arriving in the same gesture before the list redraws.

That notify call at the start of initData matters. Without it, the status row would stay on screen while the retry is in flight, and a tap in that window would reach the click listener with the row still counted. With it, getCount drops to 0 during loading, exactly as it does today before the first reply. The wait dialog covers that moment anyway.

In the callback, notifyDataSetChanged moves out of the success branch and runs after both outcomes. A failure now changes what the list shows: a status row appears where there was nothing. The existing comment about dismissing the wait dialog after both success and failure stays true. The comment on materialList still holds too, since the callback still replaces the reference. I will extend it to mention the status row.

The click listener's comment says position indexes materialList directly. That is only true once the status row has been ruled out. So the status-row check goes first and returns early, and the existing comment stays accurate for the code after it. The listener's pickMaterial is never called for the status row. That matters for the two activities: they get a name and an id only for a real type, never for a message row, so what they receive does not change.

Some edge cases. If a retry fails while materialList already holds types from an earlier success, the old types stay and no status row appears. That is the same "stays as it was" behavior as today. It cannot really happen anyway, since a retry is only offered when the list is empty. A successful reply with an empty list gives STATE_LOADED and the "no types, tap to refresh" row. Tapping it asks again, which helps if types were added elsewhere in the meantime. getItem and getItemId still return the position, which is harmless for the status row. The class header comment needs rewriting, since its claim that the list stays as it was after a failed reply will no longer be true.

Here are two examples. First, the server answers with a failure. Today getCount is 0, the popup shows nothing, and no tap is possible. With the new code, loadState is STATE_FAILED and materialList is empty, so getCount is 1 and row 0 reads "加载失败,点击重试". Tapping it sets the state to STATE_LOADING, getCount drops to 0, the wait dialog appears and one new request goes out. Second, a successful reply carries three types. Both today and after the change, getCount is 3, each row shows getOrganizationMaterialsTypeName, and tapping row 1 reports the second type's name and id and dismisses the popup.

For tests, I would check these things. getCount is 0 before any reply. After a failed reply it is 1, with the failure text, and tapping that row calls pickMaterial zero times and sends exactly one new request. A second tap before that reply sends nothing more. After a successful empty reply the text is the empty-list message. After a successful non-empty reply the counts and picks are unchanged from today.

@@ -2,8 +2,9 @@
  * Lists the organization's material types in a full-width popup and reports the tapped type's name
  * and id through PickMaterialListener. The constructor wires the adapter and item listener, then
  * at once starts SetBo.gainMaterialsType behind a WaitDialog. The callback swaps in the returned
- * list and refreshes the adapter. Until that reply arrives the list is empty, and after a failed
- * reply it stays as it was.
+ * list on success and refreshes the adapter either way. Until that reply arrives the list is empty.
+ * When a reply leaves the list empty (a failure, or no types at all) the popup shows one status row
+ * saying so; tapping it requests the types again and keeps the popup open.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -36,10 +37,23 @@
 
     /**
      * Starts empty so getCount returns 0 before the request completes; the callback replaces this
-     * reference rather than filling the list.
+     * reference rather than filling the list. While it is empty after a reply, the adapter shows a
+     * single status row instead of types.
      */
     private List<Company> materialList = new ArrayList<Company>();
     private WaitDialog waitDialog;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无材料类型,点击刷新";
+
+    /** Outcome of the most recent request; decides what the status row says. */
+    private int loadState = STATE_LOADING;
+    /** True while a request is in flight, so repeated taps cannot start parallel requests. */
+    private boolean loading = false;
 
     public PickMaterialPopupWindow(GeekActivity mActivity) {
         super(mActivity);
@@ -54,17 +68,27 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Back to the loading state first, so the status row disappears while the request runs.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         waitDialog.show();
         SetBo.gainMaterialsType(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                loading = false;
                 if (result.isSuccess()) {
                     materialList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
-
+                    loadState = STATE_LOADED;
                 } else {
                     result.printErrorMsg();
+                    loadState = STATE_FAILED;
                 }
+                // Refreshed after both outcomes: a failure now shows the status row.
+                adapter.notifyDataSetChanged();
                 // Dismissed after both success and failure, so the wait dialog never stays up once
                 // the reply has arrived.
                 waitDialog.dismiss();
@@ -75,6 +99,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isShowingStatusRow()) {
+                // The status row is not a type: tapping it asks for the types again and keeps the
+                // popup open so the reloaded list can be picked from.
+                initData();
+                return;
+            }
             if (mListener != null) {
                 // position indexes materialList directly; this holds because the adapter shows
                 // that same list in the same order, with no header rows.
@@ -87,6 +117,9 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isShowingStatusRow()) {
+                return 1;
+            }
             return materialList.size();
         }
 
@@ -116,6 +149,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            if (isShowingStatusRow()) {
+                viewHolder.nameTv.setText(loadState == STATE_FAILED ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+                return convertView;
+            }
+
             Company company = materialList.get(position);
             viewHolder.nameTv.setText(company.getOrganizationMaterialsTypeName());
 
@@ -131,6 +169,14 @@
         }
     };
 
+    /**
+     * True when a reply has arrived but there is no type to show, so the list holds one status row
+     * (failure or empty) that requests the types again when tapped.
+     */
+    private boolean isShowingStatusRow() {
+        return loadState != STATE_LOADING && materialList.isEmpty();
+    }
+
     public void setOnPickMaterialListener(PickMaterialListener listener) {
         mListener = listener;
     }
